The topic bean stores its like, comment and view counters as text, and the only advice it gives is a comment warning that "12" + 1 becomes "121". Every screen that wants to show a like or a new comment right away has to parse the string, cope with a missing value, add, and write the text back. Each one risks getting it wrong or crashing on a blank counter. The bean should let a caller move any of these three counters up or down by a whole number in one step. The result must never fall below zero, an unset counter should count as zero, and a value that is not a whole number should be left unchanged.

Today `likeNum`, `commentCount` and `pageViews` are plain `String` fields with matching getters and setters that only read and write them. The comment above the counters tells callers that string concatenation gives "121" for "12" + 1. It asks them to convert to a number, increment, and write the text back themselves. So the class knows about the pitfall but gives no help. Each caller who reacts to a tap on the like button or a freshly posted reply has to rebuild the same parse, add and format sequence.

The list screens show how these values get used. One adapter builds `item.getLikeNum() + "赞"` and `item.getPageViews() + "阅读"`, and another puts `topic.getCommentCount()` straight into a text view. Any local bump to those counters has to leave them in the same plain digit form, or the labels will show odd text. The counters stay strings because the server exchanges them that way. Changing the field types would alter the stored and serialized shape, which I must not touch.

I plan to give the bean three small public methods, `adjustLikeNum(int delta)`, `adjustCommentCount(int delta)` and `adjustPageViews(int delta)`. Each one writes the shifted value back into its field and also returns it, so a caller can hand the new text to a view in the same line. All three use one private static helper, `adjustCount`, which holds the actual arithmetic. That keeps the rules identical for the three counters.

I avoid names beginning with `get`, `is` or `set`. Bean-style JSON mappers treat such methods as properties, and a new "property" could creep into what the bean serializes. With an `adjust` prefix the existing getters and setters stay exactly as they are, and every current caller compiles and reads the same values. I also considered a plain increment and decrement pair per counter. A signed delta covers likes, unlikes, deleted comments and batched views with half the methods, so I take that instead.

The helper treats `null` and blank text as zero. A counter the server never filled then becomes "1" after a single like instead of throwing. It trims the text and parses it with `Long.parseLong`, which is locale-independent and leaves plenty of headroom. If parsing fails, for example on "1.2k" or some other non-numeric text, it returns the original string untouched. Overwriting a server-formatted value with a guessed number would be worse than leaving it alone. After adding the delta the helper clamps negative results to zero, because a count of likes or comments below zero has no meaning. The result goes back through `String.valueOf`, so it is plain digits.

Some examples. With `likeNum` at "12", `adjustLikeNum(1)` stores and returns "13", where the naive string sum would have produced "121". With `commentCount` at `null`, `adjustCommentCount(1)` gives "1". With `likeNum` at "0", `adjustLikeNum(-1)` gives "0" rather than "-1". With `pageViews` at "1.2k", `adjustPageViews(5)` returns "1.2k" and leaves the field as it was. A padded value such as " 7 " is trimmed and becomes "8".

Comments need updating too. The counter note currently tells callers to convert and write back by hand. That is no longer the only way, so I reword it to point at the adjust methods and keep the "121" warning for anyone who still builds strings directly. The class header says getters and setters only read and write fields. That stays true, but I add a sentence saying the three counters can also be shifted in place, so the header still describes everything the class does. The `toString` comment lists which fields it omits. Nothing about that output changes, so it stays as it is.

Edge cases beyond those examples: a delta of zero normalizes a numeric value, so "007" becomes "7" and `null` becomes "0". That is harmless and keeps the stored text in plain digit form. An extremely large delta could in principle overflow a long, but the delta is an `int` and counters of that size are not realistic here, so I do not guard against it. The methods are not synchronized, which matches the rest of the bean. It is a plain data holder used on the UI thread.

Nothing else in the program has to change. The paging fields `startIndex`, `endIndex`, `currentPage` and `pages` are also numeric strings, but they are query values the caller sets before a request, not counters a screen bumps after a user action. I leave them out to keep this change to one purpose.

A unit test should pin down the cases above. It should check "12" plus one giving "13", `null` plus one giving "1", and "0" minus one giving "0". It should check that a non-numeric value is returned and kept unchanged, and that surrounding whitespace is trimmed. It should also confirm that each adjust method both updates the field its getter reads and returns the same value. Finally, it should verify that adjusting one counter leaves the other two untouched, since each method writes only its own field.

@@ -5,6 +5,8 @@
  * that base class holds. Every scalar, including counts, coordinates and 0/1 flags, is held as a
  * String, so callers parse values themselves and must expect null when a key was never set.
  * Getters and setters only read and write fields; nothing is validated, derived or kept in sync.
+ * The three counters likeNum, commentCount and pageViews can also be shifted in place by a
+ * whole-number step through adjustLikeNum, adjustCommentCount and adjustPageViews.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -35,8 +37,10 @@
     private String topicTitle;// 标题
     private String topicContent;// 发表内容
     /**
-     * Counters are strings, so "12" + 1 gives "121" rather than 13; convert to a number before
-     * incrementing a like or comment count locally and write the result back as text.
+     * Counters are strings, so "12" + 1 gives "121" rather than 13; to change a count locally use
+     * adjustLikeNum, adjustCommentCount or adjustPageViews, which parse the text, add the step,
+     * never go below zero and write the result back as text. A null or blank counter counts as
+     * zero, and a value that is not a whole number is left unchanged.
      */
     private String likeNum;// 点赞数
     private String commentCount;// 评论数
@@ -287,6 +291,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Shifts commentCount by delta (negative to decrease), stores the result and returns it.
+     */
+    public String adjustCommentCount(int delta) {
+        this.commentCount = adjustCount(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -343,6 +355,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Shifts likeNum by delta (negative to decrease), stores the result and returns it.
+     */
+    public String adjustLikeNum(int delta) {
+        this.likeNum = adjustCount(this.likeNum, delta);
+        return this.likeNum;
+    }
+
     public void setLngGaode(String lngGaode) {
         this.lngGaode = lngGaode;
     }
@@ -367,6 +387,14 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Shifts pageViews by delta (negative to decrease), stores the result and returns it.
+     */
+    public String adjustPageViews(int delta) {
+        this.pageViews = adjustCount(this.pageViews, delta);
+        return this.pageViews;
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -429,6 +457,26 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Adds delta to a counter held as text. Null or blank text counts as zero, text that is not a
+     * whole number is returned unchanged, and a result below zero becomes zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
     }
 
     /**
